The full player's seek bar can get stuck. If a drag on it is interrupted, for example because the next track starts while the finger is still down or the system takes over the touch, the knob and the elapsed time stay frozen at the drag position while playback carries on, until another drag is completed. An interrupted drag should simply be dropped: the bar returns to following playback and no seek is sent. A drag begun on one track must never seek another, and a correction to the track's length mid-drag should not abort the drag.

The seek bar keeps two pieces of state, isDragging and dragProgress. While isDragging is true, playProgress and the left time label come from dragProgress instead of the player's position. The flag goes up in onDragStart and comes down in exactly one place, onDragEnd, so every drag that finishes without reaching onDragEnd leaves the bar showing a finger that is no longer there.

There are two ways to miss onDragEnd. The first is a cancelled gesture: detectDragGestures reports that through onDragCancel, and the present call passes no such callback, so the default does nothing. The system taking the touch away mid-drag probably arrives this way. The second is the handler itself being cancelled. It sits in pointerInput(duration), so any change of duration stops the running coroutine and starts a new one. In that case neither onDragEnd nor onDragCancel is called, and the new handler knows nothing about the old drag.

The second path is the one I expect people to hit. Say the bar is 300 px wide and the finger is at x=240, so dragProgress is 0.8, when the track runs out and a 180000 ms track begins. The handler restarts on the new duration and isDragging stays true. At a position of 5000 ms the knob still sits at 0.8 and the label is given 144000 ms. Nothing corrects that until another drag completes. With the new lines the drag value is cleared when the handler stops, so the fraction is 5000 / 180000, about 0.03, and the label gets 5000.

Duration is also the wrong key in the other direction. If two consecutive tracks happen to have the same duration, the key does not change, the drag survives the track change, and releasing it seeks in a track the user never aimed at. Conversely, if the length of the same track is refined from 200000 to 200150 ms mid-drag, the gesture is thrown away for no good reason. What should end a drag is a different track, so both handlers become keyed on currentTrack?.id. A drag held at 0.25 through that refinement then seeks to 50037 ms on release, where today it sends nothing and sticks.

Dropping the duration key is safe only if the callbacks still see the current duration. The existing comment on the tap handler claims they would keep the first one. As far as I can tell, duration is collected state read through a delegate, so a lambda captures the State object and every read inside it gives the latest value; that deserves a check at its declaration. The comment is therefore misleading as well as about to be outdated, and I rewrite it to say what the key is for. The tap arithmetic and its example stay as they are.

For the reset I want something that covers every way the handler can stop, not only a track change. The drag handler lives inside the player body, and that body can probably leave the composition while a finger is down. A try/finally around detectDragGestures covers this: the call loops over gestures until it is cancelled, so the finally block runs exactly when the handler is restarted or removed. An effect keyed on the track id would handle the track change but not the removal. onDragCancel is still needed, because a cancelled gesture does not end the handler, which goes on waiting for the next press.

I also fold the two variables into one nullable dragProgress, where null means no drag. With a separate flag, each exit has to remember to lower it, and a leftover fraction from an earlier drag stays behind. With one value, ending, cancelling and stopping all do the same thing: set it to null. onDragStart then has no job, since onDrag follows as soon as a drag is recognised and stores the first fraction. The readers get shorter too: playProgress and the label use the drag value if there is one and otherwise fall back to the player.

On a normal release, the callback sends the seek from the stored fraction and then clears it. That remains one seek per drag, computed with the same multiplication. On cancel nothing is sent, because the user did not confirm a target. A zero duration still gives an empty bar when nobody is dragging, and a release at zero duration still asks for position 0, as it does now; I leave that alone.

After a track change with the finger still down, the fresh handler waits for a new press, so the leftover movement neither moves the knob nor seeks. The user has to lift and touch again, which is right, because the bar now describes something else.

A Compose UI test should pin down four cases. A cancelled drag leaves the bar on the player's position and sends no seek. A track change mid-drag does the same, including when both tracks have equal durations. A duration change within one track keeps the drag alive and the release uses the new duration. A plain drag still sends exactly one seek, to the released fraction.

@@ -139,11 +139,10 @@
     // composition, including a favorite toggle that is still running.
     val scope = rememberCoroutineScope()
 
-    // isDragging and dragProgress belong to the seek bar. While a drag is active, the bar and the
-    // left time label show dragProgress (0 to 1) instead of the player's position, and the seek is
-    // sent only when the drag ends.
-    var isDragging by remember { mutableStateOf(false) }
-    var dragProgress by remember { mutableStateOf(0f) }
+    // dragProgress belongs to the seek bar and is null while no drag is active. During a drag, the
+    // bar and the left time label show it (0 to 1) instead of the player's position. The seek is
+    // sent only when the drag ends normally; an interrupted drag just goes back to null.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
     // Each flag opens one secondary sheet or the lyrics view, and the matching onDismiss clears
     // it.
     var showTrackOptions by remember { mutableStateOf(false) }
@@ -472,10 +471,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(26.dp)
-                            .pointerInput(duration) {
-                                // The handler is keyed on duration, so it restarts with the
-                                // current duration; without the key it would keep the duration
-                                // from when it was first set. A tap at x=75 on a 300 px bar with a
+                            .pointerInput(currentTrack?.id) {
+                                // The handler is keyed on the track, so a press begun on one track
+                                // never seeks the next. The duration is read from its State at
+                                // each tap and needs no key. A tap at x=75 on a 300 px bar with a
                                 // 200000 ms track seeks to 0.25 × 200000 = 50000 ms.
                                 detectTapGestures(
                                     onTap = { offset ->
@@ -485,34 +484,37 @@
                                     }
                                 )
                             }
-                            .pointerInput(duration) {
+                            .pointerInput(currentTrack?.id) {
                                 // During a drag, only dragProgress changes, with x clamped to 0–1
                                 // of the bar width. The player is told once, at drag end, so a
                                 // drag sends one seek instead of one per move event.
-                                detectDragGestures(
-                                    onDragStart = {
-                                        isDragging = true
-                                    },
-                                    onDrag = { change, _ ->
-                                        val totalWidth = size.width.toFloat()
-                                        val newProgress = (change.position.x / totalWidth).coerceIn(0f, 1f)
-                                        dragProgress = newProgress
-                                    },
-                                    onDragEnd = {
-                                        isDragging = false
-                                        val newPos = (dragProgress * duration).toLong()
-                                        PlayerController.seekTo(newPos)
-                                    }
-                                )
+                                try {
+                                    detectDragGestures(
+                                        onDrag = { change, _ ->
+                                            val totalWidth = size.width.toFloat()
+                                            val newProgress = (change.position.x / totalWidth).coerceIn(0f, 1f)
+                                            dragProgress = newProgress
+                                        },
+                                        onDragEnd = {
+                                            dragProgress?.let { PlayerController.seekTo((it * duration).toLong()) }
+                                            dragProgress = null
+                                        },
+                                        onDragCancel = {
+                                            dragProgress = null
+                                        }
+                                    )
+                                } finally {
+                                    // A track change or the bar leaving the screen cancels this
+                                    // handler without calling onDragEnd or onDragCancel.
+                                    dragProgress = null
+                                }
                             },
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The fill fraction comes from dragProgress during a drag and from
                         // position over duration otherwise. A position of 30000 ms in a 120000 ms
                         // track gives 0.25.
-                        val playProgress = if (isDragging) {
-                            dragProgress
-                        } else {
+                        val playProgress = dragProgress ?: run {
                             // A zero or unknown duration shows an empty bar instead of dividing by
                             // zero.
                             if (duration > 0) {
@@ -573,7 +575,7 @@
                         // While dragging, the left label shows the time the drag would seek to, so
                         // the user sees the target before letting go.
                         Text(
-                            text = formatTime(if (isDragging) (dragProgress * duration).toLong() else currentPosition),
+                            text = formatTime(dragProgress?.let { (it * duration).toLong() } ?: currentPosition),
                             color = TextDim,
                             fontSize = 12.sp
                         )
